Scripts have no built-in way to create an object that inherits directly from another existing object. Please support `Object.create(proto)` on the script Object constructor, available under the same `supports(4)` condition as `defineProperty`. The result should be a new object with `proto` as its prototype. A missing or non-object argument should give a plain empty object, and a second argument may be ignored for now.

When `context.supports(4)` is true, `initialize` defines `defineProperty`, `__lookupGetter__` and `__lookupSetter__`, all of them on `r`, the object that `getRuntime` returns. Nothing there offers a way to make an object from a chosen prototype. The header says the create helpers build plain objects on `getRuntime()`, so they offer no route for this either. A script that wants one object to inherit from another has to go through a throwaway constructor function and its `prototype` property.

The neighbouring built-ins are `CffGlyphPainter` objects made from a name, and the behaviour behind each name probably lives in that class. Passing it `create` would most likely yield a function that does nothing useful until that class learns the name. I prefer a small private class here that extends `SizeF2`, as this constructor does, and carries its own `call`. It sets its class name to `create`, the way the constructor sets `Object`, and its `initialize` is empty because it has no built-ins to set up.

Placement matters more than it first appears. The existing methods go on `r`, but anything on `r` is inherited by ordinary objects, so a `create` there would show up as a property of each of them. I define it on the constructor itself, where `prototype` is already defined, and use attribute value 2 like the other built-ins in that block. It shares their condition, so a context without that support gains nothing. The header comment counts the conditional methods, so it has to mention this one as well.

Take `Object.create(p)` with `p` being `{greet: 1}`. Under the present lines no `create` is defined on the constructor, so the lookup should find nothing and the call should fail. Under the new lines the argument is a `ScriptObjectValue`, the result is a fresh object with `p` as its prototype, and reading `greet` from it should give 1 through inheritance. `Object.create("x")` and `Object.create()` both return what `createEmpty` returns, a plain object. The standard language throws a type error for those, and for null it makes an object with no prototype at all. I choose the lenient result because I have no established way here to raise a script error, and the comment on the new class states it. This relies on primitive values not being `ScriptObjectValue` instances, which is probably so but still has to be checked.

Property descriptors in a second argument are ignored, which has one consequence: a script that installs its own `create` only when none exists will now pick up this one and lose descriptor support. I accept that for a first step. A test should pin down that an inherited property is readable, that a later change to the prototype is seen through the new object, that two calls give distinct objects, that a missing or string argument gives a plain object, that `({}).create` stays undefined, and that `create` is absent when `supports(4)` is false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the script Object constructor. initialize creates the built-in method objects and
- * defines them on the object returned by getRuntime. Three more methods are added only when
- * context.supports(4) is true. Calling the constructor wraps a String, Number or Boolean value in
+ * defines them on the object returned by getRuntime. Only when context.supports(4) is true, three
+ * more methods are added there and create is added to the constructor itself.
+ * Calling the constructor wraps a String, Number or Boolean value in
  * a new object of that kind, returns any other value unchanged, and with no arguments returns a
  * new object. The create helpers build plain objects on getRuntime(); ArgumentsObject uses
  * createEmpty for its base.
@@ -42,6 +43,8 @@
             r.defineProperty("defineProperty", new CffGlyphPainter(context, "defineProperty", f), 2);
             r.defineProperty("__lookupGetter__", new CffGlyphPainter(context, "__lookupGetter__", f), 2);
             r.defineProperty("__lookupSetter__", new CffGlyphPainter(context, "__lookupSetter__", f), 2);
+            // create goes on the constructor and not on r, where every object would inherit it.
+            defineProperty("create", new CreateFunction(context), 2);
         }
     }
 
@@ -115,4 +118,30 @@
         defineProperty("prototype", f, 7);
     }
 
+    /**
+     * The function behind Object.create. It returns a new object whose prototype is the first
+     * argument, or a plain empty object when that argument is missing or is not an object.
+     */
+    private final class CreateFunction extends SizeF2 {
+
+        CreateFunction(ScriptEngineContext context) {
+            super(context);
+            setClassName("create");
+        }
+
+        @Override
+        public void initialize(ScriptEngineContext context) {
+            // nothing to set up, the function has no built-ins of its own
+        }
+
+        @Override
+        public Value call(ExecutionContext context, ConnectionSite value, Value[] args) {
+            // Property descriptors in a second argument are not supported and are ignored.
+            if (args.length > 0 && args[0] instanceof ScriptObjectValue) {
+                return new ScriptObjectValue((Object) null, (ScriptObjectValue) args[0]);
+            }
+            return ObjectPrototype.this.createEmpty();
+        }
+    }
+
 }
